The payment-option list response only hands back raw fields. Every screen that shows a price or picks an option has to work out for itself which of phoneprice and originalprice to charge, whether there is a discount, and which entry belongs to a package, content item or type. Nothing here does that, and the header comment says so outright.

The entity itself should give the resolved price, original price and discount of an option, and whether it can be paid with points. The list should find options by package id, content id and type, and pick the cheapest. Existing fields, getters, setters and toString output must stay exactly as they are.

Today the class is a pure holder. The outer object carries retCode, retMsg, total and a List of RetObjBean, and each RetObjBean holds ten fields, each with a plain getter and setter. The header comment states the gap itself: there is no fallback price resolution, and phoneprice, originalprice and phonepoints are exposed exactly as set. So any caller that wants "the price to show" has to repeat the same branching on phoneprice versus originalprice. Any caller that wants "the option for this package" has to walk retObj by hand, and first check whether retObj is null, because the field has no initializer.

The feature falls into two halves that belong to this file's own job. One half is the derived price view of a single option. The other half is lookup over the list of options. Both read only fields the class already owns, so nothing new has to come from elsewhere.

For a single option I want a resolved price. It is phoneprice when that is positive, and otherwise originalprice, floored at zero. Next to it goes a resolved original price, which is originalprice when positive and otherwise the resolved price, so an option without an original price never looks discounted. hasDiscount compares the two. discountAmount gives their difference, never negative. I also add payableByPoints, which is true exactly when phonepoints is positive. These are computed on each call from the public fields, so they always follow whatever was last assigned, whether through the field or through the setter.

Three examples. With phoneprice 300 and originalprice 500, the raw getters give 300 and 500 as now. The new methods give a resolved price of 300, a resolved original price of 500, hasDiscount true and discountAmount 200. With phoneprice 0 and originalprice 500, the raw getters still give 0 and 500, but the resolved price is 500, the resolved original is 500 and there is no discount. With phoneprice 300 and originalprice 0, the resolved original falls back to 300, so again there is no discount rather than a bogus negative one.

That second example is also the main edge case. Because the fields are ints that start at 0, an unset phoneprice cannot be told apart from a genuinely free phone price. I choose to treat a non-positive phoneprice as "not set" and fall back, because that is what "fallback price resolution" means in the header comment. I say so plainly in the method's comment, so a caller with truly free options knows to read phoneprice directly. Negative values from a bad response are floored to zero rather than passed on as a price.

I deliberately avoid naming the new methods with a get or is prefix. The class is a response entity that some JSON library fills and may also write out. Serializers that walk bean getters would pick up a getResolvedPrice or isPayableByPoints as a new property and change the serialized form. Names like resolvedPrice, hasDiscount and payableByPoints stay out of that convention, and I add no new instance fields, so the stored and wire format stays as it is. The raw getters and setters are untouched, so existing callers keep reading exactly the values they read today.

For the list I add findByPaypakid, optionsForContent, optionsOfType and cheapestOption, all resting on one private helper that yields retObj, or an empty list when retObj is null. The helper lets every lookup answer "nothing found" on a null list instead of throwing. Each loop also skips null entries, since a JSON array can contain nulls and a list of beans from a parser is not guaranteed clean.

One subtle point concerns the empty-string defaults. Every String field in RetObjBean starts as "", so an option whose paypakid or contentid was never filled carries "". If findByPaypakid("") matched on equality, it would return the first unfilled option as if it were a real match. So both the paypakid and contentid lookups treat a null or empty argument as "no match". findByPaypakid returns null and optionsForContent returns an empty list.

optionsForContent and optionsOfType return a fresh ArrayList in list order rather than a view or retObj itself. That way a caller that sorts or trims the result cannot disturb the response object, and an empty result is never null. cheapestOption compares resolved prices, not raw phoneprice, because comparing raw values would rank an option with phoneprice 0 and originalprice 900 as the cheapest. Ties keep the earliest option, since the server's order is probably its preferred order. With an empty or null list it returns null.

I considered putting this logic in a separate helper class that takes the entity. That would scatter the knowledge of what these fields mean away from the fields themselves, and the file comment already frames price resolution as something that belongs on the entity. I also considered routing the new methods through PatchProxy the way toString is. The existing getters and setters do not go through it, and the new methods sit beside them as ordinary accessors, so I keep them plain as well.

Besides the new code, three comments have to change so they stay true. The header no longer claims there are no derived values or no fallback resolution. Instead it describes the raw fields, the unchanged toString dump and the new derived methods. The retObj comment gains a sentence saying the lookups treat a null list and null entries as absent. The RetObjBean comment notes that the derived methods read the current field values. I need imports for ArrayList and Collections. The toString methods, their PatchProxy ids and their output format stay exactly as they are, since nothing in those lines changes.

A test should pin down several things. For a single option: resolution for phoneprice positive, zero and negative; the original-price fallback; hasDiscount and discountAmount when originalprice is below, equal to and above the resolved price; and payableByPoints at 0 and 1. For the list: lookups on a null retObj and on a list containing null entries; that findByPaypakid("") and optionsForContent("") ignore unfilled options; the type filter order; and cheapestOption picking a fallback-priced option correctly and keeping the first of two equal prices. It should also check that toString output is byte-for-byte unchanged for a populated bean.

@@ -1,10 +1,12 @@
 /*
  * Models a list response: retCode, retMsg and total, plus a list of RetObjBean entries that each
- * describe one payment option for a content item with its prices, points and display fields. Both
- * classes are plain holders with no derived values. Their toString methods build a readable dump
- * of every field, after first letting PatchProxy supply a replacement result through
- * changeQuickRedirect. Unlike PayInfoEntity, there is no fallback price resolution here:
- * phoneprice, originalprice and phonepoints are exposed as they were set.
+ * describe one payment option for a content item with its prices, points and display fields. The
+ * raw fields and their getters expose the values as they were set, and the toString methods build
+ * a readable dump of every field, after first letting PatchProxy supply a replacement result
+ * through changeQuickRedirect. On top of that, RetObjBean resolves the price to charge
+ * (phoneprice, falling back to originalprice when phoneprice is not positive) and the discount
+ * against the original price, and the list offers lookups by paypakid, contentid and type plus
+ * the cheapest option.
  */
 package gmcc.g5.retrofit.entity.svod;
 
@@ -12,6 +14,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PayInfoListEntity {
@@ -22,7 +26,7 @@
     public int total;
     /**
      * retObj has no initializer, so it stays null until assigned, and toString then prints "null"
-     * for it.
+     * for it. The lookup methods treat a null list, and null entries inside it, as absent options.
      */
     public List<RetObjBean> retObj;
 
@@ -43,10 +47,76 @@
                 '}';
     }
 
+    /**
+     * Returns the first option whose paypakid equals the given id, or null when the id is null or
+     * empty, or when no option matches. Unfilled options carry an empty paypakid, so an empty id
+     * is never used as a match.
+     */
+    public RetObjBean findByPaypakid(String paypakid) {
+        if (paypakid == null || paypakid.length() == 0) {
+            return null;
+        }
+        for (RetObjBean bean : options()) {
+            if (bean != null && paypakid.equals(bean.paypakid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the options for the given content id, in list order. The result is
+     * empty, never null, when nothing matches or when the id is null or empty.
+     */
+    public List<RetObjBean> optionsForContent(String contentid) {
+        List<RetObjBean> matches = new ArrayList<RetObjBean>();
+        if (contentid == null || contentid.length() == 0) {
+            return matches;
+        }
+        for (RetObjBean bean : options()) {
+            if (bean != null && contentid.equals(bean.contentid)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list of the options with the given type, in list order, possibly empty.
+     */
+    public List<RetObjBean> optionsOfType(int type) {
+        List<RetObjBean> matches = new ArrayList<RetObjBean>();
+        for (RetObjBean bean : options()) {
+            if (bean != null && bean.type == type) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the option with the lowest resolved price, keeping the earliest one on a tie, or null
+     * when there are no options.
+     */
+    public RetObjBean cheapestOption() {
+        RetObjBean cheapest = null;
+        for (RetObjBean bean : options()) {
+            if (bean != null && (cheapest == null || bean.resolvedPrice() < cheapest.resolvedPrice())) {
+                cheapest = bean;
+            }
+        }
+        return cheapest;
+    }
+
+    private List<RetObjBean> options() {
+        return retObj == null ? Collections.<RetObjBean>emptyList() : retObj;
+    }
+
 
     /**
      * The fields are public and also have matching getters and setters, so both paths read and
-     * write the same value.
+     * write the same value. The derived price methods read the fields on every call, so they always
+     * follow the current values.
      */
     public static class RetObjBean {
         public int getPhonepoints() {
@@ -55,6 +125,13 @@
 
         public void setPhonepoints(int phonepoints) {
             this.phonepoints = phonepoints;
+        }
+
+        /**
+         * Tells whether this option can be paid with points, that is whether phonepoints is positive.
+         */
+        public boolean payableByPoints() {
+            return phonepoints > 0;
         }
 
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -144,6 +221,37 @@
 
         public void setNotes(String notes) {
             this.notes = notes;
+        }
+
+        /**
+         * The price to charge: phoneprice when it is positive, otherwise originalprice, never below
+         * zero. A phoneprice of 0 counts as unset, so an option that is really free on the phone
+         * price should be read through getPhoneprice instead.
+         */
+        public int resolvedPrice() {
+            if (phoneprice > 0) {
+                return phoneprice;
+            }
+            return Math.max(originalprice, 0);
+        }
+
+        /**
+         * The price before any discount: originalprice when it is positive, otherwise the resolved
+         * price, so an option without an original price never looks discounted.
+         */
+        public int resolvedOriginalPrice() {
+            return originalprice > 0 ? originalprice : resolvedPrice();
+        }
+
+        public boolean hasDiscount() {
+            return resolvedOriginalPrice() > resolvedPrice();
+        }
+
+        /**
+         * The amount saved against the original price, or 0 when there is no discount.
+         */
+        public int discountAmount() {
+            return Math.max(resolvedOriginalPrice() - resolvedPrice(), 0);
         }
 
         @Override
